The channel details screen always opens on its first tab, so a caller that wants to send someone straight to a channel's files cannot. Let the launching intent choose the starting tab through an optional int extra, "INITIAL_TAB": 0 for members, 1 for files. Without it, or with any other value, members opens first.

setupViewPager builds a ChannelPagerAdapter from the channel, assigns it to binding.viewPager and hands the pager to binding.tabLayout. Nothing there sets a current page, so a freshly opened screen starts at position 0, whatever the caller had in mind. A screen that links to a channel's files can only drop the user on the first tab and leave them to switch.

The starting tab is a property of the launch, so an intent extra is the natural carrier. I prefer an int to a boolean such as "open files", because it names a tab directly and still works if a third tab appears. The key and the two positions become public constants, so callers need not repeat a string and bare numbers. Those positions have to agree with the page order in ChannelPagerAdapter, which is the one coupling to check. I set currentItem after the adapter is assigned, because ViewPager ignores a page request while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right selection as it is filled.

An intent without the extra gives 0 from getIntExtra, so the screen opens on members as it does today. With INITIAL_TAB set to 1, the present code still opens position 0, while the new code opens position 1. For a value such as 7, ViewPager on its own would clamp to the last page and show files; I compare with TAB_FILES explicitly, so that unknown values fall back to members. With a null channel the adapter is null, the page request does nothing, and the pager stays empty.

Rotation needs some care, because the same intent is read again when the activity is recreated. ViewPager restores its saved page after onCreate, so the tab the user last looked at should win over the extra. Tests should pin down the starting tab for a missing extra, for 0, 1 and 7, and the selected tab after recreation when the user has swiped away from the requested one. AttachmentOpener and MemberListAdapter only read the activity's channel property, which this leaves alone.

@@ -37,6 +37,18 @@
         private set
     private var courseDetail: CourseDetail? = null
     private val TAG = "ChannelDetailsActivity"
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: [TAB_MEMBERS], which is the default,
+         * or [TAB_FILES].
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab positions; they must match the page order in ChannelPagerAdapter.
+        const val TAB_MEMBERS = 0
+        const val TAB_FILES = 1
+    }
 
     override fun getViewModel(): ChannelViewModel = channelViewModel
 
@@ -99,6 +111,11 @@
         // With no channel the adapter is null, so the pager and its tabs stay empty.
         val adapter = channel?.let { ChannelPagerAdapter(supportFragmentManager, it) }
         binding.viewPager.adapter = adapter
+        // The pager ignores a page request while it has no adapter, so this must follow the line
+        // above. Any value other than TAB_FILES opens the members tab. When the screen is
+        // recreated, the pager restores its own saved page after onCreate, which then wins.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS)
+        binding.viewPager.currentItem = if (requestedTab == TAB_FILES) TAB_FILES else TAB_MEMBERS
         // The tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
